The start harness saves one PNG per screen, named only by the activity's class, straight into target/start/. If a screen comes to the front twice, the later picture silently replaces the earlier one. Nothing records the order the screens came up in, when on the clock each appeared, or what intent opened it. Files left from an earlier run also sit beside the new ones and can be mistaken for current output. I want each run to leave a clean, ordered record of the start sequence, so a reviewer can check the splash handovers without rerunning anything.

Today `start()` drives the launcher intent, the splash, the intro and the screen behind the intro's button, and calls `save` on each. `save` draws the decor view into a bitmap and writes it to `"target/start/" + activity.getClass().getSimpleName() + ".png"`, then prints the class name and path. The file name depends only on the class, so a repeated screen overwrites its earlier picture. The folder is never cleared, so after the flow changes, an old PNG from a screen that no longer appears still lies there. The only trace of order is the console output, which is gone once the run ends.

The harness exists to show what a user meets in what order, and how the splash's timed handovers play out. So the output should carry that order. I want three things. Each picture gets a numbered name in the order it was taken. A small index file goes beside the pictures, one row per step. The folder is emptied when the run begins. All three serve the same purpose: a faithful record of one run.

For the numbering I keep a static list of index rows in the class, next to an `OUT` file for the folder. `save` takes its step number from the size of that list plus one. The folder and the list can then never disagree, and I need no separate counter. The name becomes `%02d-<SimpleName>.png`, formatted with `Locale.ROOT` so the digits stay ASCII on any machine. Two digits are plenty for a flow of a handful of screens, and they keep the files sorting in order in a listing. `show` and `save` stay static with the same signatures, and `save` still prints `name: path` as before, so anything that reads that console line still works.

Each row holds the step, `SystemClock.uptimeMillis()`, the class name, the decor view's width and height, a short description of `activity.getIntent()`, and the PNG's file name, separated by tabs. The clock value matters most for this file. Under Robolectric's paused looper the uptime advances only through `idleFor`, while `idle` runs what is already due without moving it. The splash row therefore shows where its 1000 ms wait left the clock, and the intro row shows what the further 1500 ms brought. That is exactly the handover timing the harness is about. The intent description is the action, or `-` when there is none, followed by the extras' key set when there are extras. A null intent also gives `-`, so the row never throws.

The index is written once, after `server.stop()`. It goes through `Files.write` with a header line in front of the collected rows, to `index.tsv` in `OUT`. A run that fails midway writes no index. That seems right, since a half-written index would look like a finished run, and the console still shows each PNG as it lands.

Clearing happens at the very top of `start()`. `clean` deletes the files directly inside the folder and then makes sure the folder exists. Robolectric may reuse the sandbox's class between runs in the same JVM, so `steps.clear()` follows, and a second run numbers from one again. I delete only plain children rather than walking deeper. The harness writes no subfolders, and a shallow loop cannot reach outside `target/start`. If `listFiles` returns null because the folder is missing, the loop is skipped.

Take the intro screen as an example. Today it lands in `target/start/IntroActivity.png`. With the change it is the second picture taken, so it becomes `target/start/02-IntroActivity.png`. Its row reads `2`, the clock value, `IntroActivity`, the decor size such as `WxH`, then `-` if the splash started it with a bare explicit intent, then the file name. The launcher screen's row shows `android.intent.action.MAIN`, because `getLaunchIntentForPackage` sets that action. Its extras are probably empty, so no key set follows.

Besides the new methods, the class Javadoc has to change. It promises one PNG per activity under target/start/, and now that folder also holds numbered files, an index, and is cleared on each run. New imports are needed for `SystemClock`, `StandardCharsets`, `Files`, `ArrayList`, `List` and `Locale`. The README's start command probably names only the folder, so it should still hold, but that remains to be checked.

This harness is itself the check. After a run, the folder should hold exactly three PNGs, numbered 01 to 03, and `index.tsv` should hold a header and three rows. The clock should rise from the first row to the second, because the looper is idled for 1500 ms between those two `save` calls, and the file names in the rows should match the PNGs on disk.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.AdUnitIds;
@@ -16,7 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +35,21 @@
  * Starts the app under Robolectric as its host would: the launcher's intent, FirebaseApp set up as
  * FirebaseInitProvider does (its database on the stand-in server), the clock run through the
  * splash's handovers, and a PNG of each activity that comes to the front, under target/start/.
+ * The PNGs are numbered in the order the screens came up, so a screen shown twice keeps both, and
+ * index.tsv beside them lists each step with its clock time, size and the intent that opened it.
+ * Files from an earlier run are cleared first.
  * Run it with the README's start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    static final File OUT = new File("target/start");
+    static final List<String> steps = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clean(OUT);
+        steps.clear();
         DatabaseServer server = DatabaseServer.start(new File("stubs/dbserver/database.json"));
         TestDatabase.initFirebase(server.url());
         Context context = RuntimeEnvironment.getApplication();
@@ -53,6 +67,7 @@
 
         save(show(shadowOf(intro).getNextStartedActivity()));
         server.stop();
+        writeIndex();
     }
 
     static Activity show(Intent intent) throws Exception {
@@ -66,11 +81,42 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
+        String name = activity.getClass().getSimpleName();
+        int step = steps.size() + 1;
+        File file = new File(OUT, String.format(Locale.ROOT, "%02d-%s.png", step, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
+        steps.add(step + "\t" + SystemClock.uptimeMillis() + "\t" + name + "\t" + root.getWidth() + "x" + root.getHeight()
+                + "\t" + describe(activity.getIntent()) + "\t" + file.getName());
+        System.out.println(name + ": " + file.getAbsolutePath());
+    }
+
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "-";
+        }
+        String action = intent.getAction() == null ? "-" : intent.getAction();
+        return intent.getExtras() == null ? action : action + " " + intent.getExtras().keySet();
+    }
+
+    static void writeIndex() throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("step\tclock\tactivity\tsize\tintent\tfile");
+        lines.addAll(steps);
+        File file = new File(OUT, "index.tsv");
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("index: " + file.getAbsolutePath());
+    }
+
+    static void clean(File dir) {
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        dir.mkdirs();
     }
 }
